The room lookup always goes on to request its token with role 1, so a caller needing another role has to find the room id itself and ask for the token separately. Let callers state the role when starting the lookup. Existing two-argument calls must keep using role 1.

getRtcGroupInfo takes only the two URLs, and once its callback has a nonzero room id it goes straight on to getRtcToken with a literal 1 as the last argument. The second step already accepts a role, so the restriction comes purely from the chained entry point, which has no way to receive one. Anyone who wants a different role can call getRtcToken directly, but that only helps if the room id is already known, and finding that id is exactly what the lookup is for.

I want the role to travel with the request that starts the chain. A three-argument form of getRtcGroupInfo does that, and the two-argument form hands over to it with 1. A mutable role field on the manager would be the other option, but the token step runs in a callback, so a value changed between the two requests could leak into a lookup already under way. A parameter captured by the callback belongs to one lookup only. Adding a parameter to the existing method would break its callers, so that signature stays.

Take a lookup that returns room 1234. Today it always leads to getRtcToken(tokenUrl, 1234, 1). Afterwards the two-argument call leads to the same thing, while passing 2 as the role leads to getRtcToken(tokenUrl, 1234, 2). With room id 0 the role never matters, because that branch still reports onFailed. An empty URL still returns before anything is sent, in both forms, since the check sits in the shared body.

I do not restrict the role to a range: which values the server accepts is not something this class establishes, and it still has to be checked before a caller relies on a new one. The comments that promise role 1 need to follow the new behaviour. A test should pin down that the two-argument form yields role 1, that an explicit role arrives unchanged at the token step, and that room id 0 requests no token whatever the role.

@@ -1,7 +1,8 @@
 /*
  * Gets an RTC room and then a token for the current student, using two chained JSON POSTs through
  * LiveHttpManager. getRtcGroupInfo builds its request from the plan, user and course data in
- * DataStorage. When the room id is nonzero, it calls getRtcToken with role 1, which posts that
+ * DataStorage. When the room id is nonzero, it calls getRtcToken with the role the caller asked
+ * for, or role 1 if the caller named none, which posts that
  * room and hands a non-empty token to onTokenSuccess. Each failure the callbacks detect ends in
  * onFailed: transport failure, server error, room id 0, a null JSON body or an empty token.
  */
@@ -57,6 +58,14 @@
      * NumberFormatException before anything is sent.
      */
     public void getRtcGroupInfo(String roomInfoUrl, String tokenUrl) {
+        getRtcGroupInfo(roomInfoUrl, tokenUrl, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the token is requested with the given role instead of 1.
+     * The role plays no part in the room request and is passed on to getRtcToken unchecked.
+     */
+    public void getRtcGroupInfo(String roomInfoUrl, String tokenUrl, final int role) {
         if (TextUtils.isEmpty(roomInfoUrl) || TextUtils.isEmpty(tokenUrl))
             return;
         RequestGroupInfoEntity groupInfoEntity = new RequestGroupInfoEntity();
@@ -72,13 +81,13 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 Groups3v3 groups3v3 = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), Groups3v3.class);
                 // A room id of 0 counts as no room and fails. Any other id, for example 1234,
-                // leads to getRtcToken(tokenUrl, 1234, 1).
+                // leads to getRtcToken(tokenUrl, 1234, role).
                 if (groups3v3.getRoomId() == 0) {
                     mLoggerToDebug.d("audit student failed, roomid == 0");
                     mOnTokenSuccessListener.onFailed();
                 } else {
                     mLoggerToDebug.d("audit student success, roomid == " + groups3v3.getRoomId());
-                    getRtcToken(tokenUrl, groups3v3.getRoomId(), 1);
+                    getRtcToken(tokenUrl, groups3v3.getRoomId(), role);
                 }
             }
 
